The method-call handling in the BriteRo plugin is hard to read and easy to get wrong when changed. onMethodCall inlines the whole writeWorkout insert flow several levels deep inside the method dispatch. The "answer the pending reply, then clear it" sequence is written out by hand in several places. The required-scope check and the rule that drops s0 when t0 is present each appear twice.

Please restructure this so each piece of logic lives in one place and the dispatch reads at a glance. Every channel method must answer exactly as it does today.

The plugin answers three channel methods and lets only one call run at a time. When pendingResult is null, onMethodCall stores the incoming result there. It then dispatches on the method name's hash and confirms with equals. Each branch answers pendingResult and sets it back to null, except requestPermissions, which only launches a sign-in and leaves the reply for later, and a successfully queued writeWorkout, whose listeners answer later. A call that arrives while pendingResult is set gets error "001" directly on its own result.

The awkwardness is in the branch bodies, not in the dispatch. The writeWorkout branch does several things inside the hash check and the equals check. It tests for a signed-in account, parses and validates the workout, builds a request, creates a fitness client, enqueues the insert and attaches two listeners. It also maps any exception to a "BriteRo" error. All of this sits about thirty spaces deep in nested blocks. The checkPermissions branch repeats the scope test that ensurePermissions also spells out: wrap FitScopes.REQUIRED in an array, copy it into a HashSet, then test containsAll against a fresh HashSet of the account's n0 scopes. The sequence of reading pendingResult into a local, answering if it is non-null, then nulling the field appears in ensurePermissions, in checkPermissions and in the not-implemented tail. finishWithError already captures that sequence for errors. The constructor and ensurePermissions each carry the same nested block that removes s0 when t0 is present.

Each duplicate is small, but together they make the file hard to change safely. Someone who changes how replies are cleared has to find every hand-written copy. The two scope tests could also drift apart, so that checkPermissions and ensurePermissions disagree about whether an account already holds the scope.

My plan is to move each repeated piece into one private helper and then let the existing code call it. finishWithError stays as it is, because MainActivity calls it with that exact signature. Beside it I add finishWithSuccess, which takes a Boolean, and finishNotImplemented. Both follow its shape: answer pendingResult if it is set, then always clear it. finishWithSuccess takes a Boolean rather than an Object because every success reply the class sends is a boolean. That way the argument passed to ReplyResult.success keeps the static type it has today. A static hasRequiredScope holds the scope test in the same form it has now, so the containsAll semantics do not change. A static applyScopeExclusion holds the t0/s0 rule and is called from the constructor and from ensurePermissions on their respective sets.

The largest piece is the writeWorkout body, which becomes its own private method, handleWriteWorkout, taking the ChannelCall. Inside it I keep the statements in the same order with the same typed locals. The activity is still read into a HostActivity local, and the API descriptor and client settings are still held in ApiDescriptor and ClientSettings locals. So the FitnessClient and AccountOptions constructors are called exactly as before. The account check with "003" / "Not signed in" comes first, as it does now. The catch still turns a null localized message into an empty string and reports it under "BriteRo". The success path still returns without answering, and the listeners on the main executor deliver the outcome later.

In onMethodCall, the writeWorkout branch becomes a call to that handler followed by return. The checkPermissions branch becomes a single finishWithSuccess of "account is non-null and hasRequiredScope(account)". The short-circuit keeps the old rule: false when not signed in, otherwise the result of the scope test. The fall-through for a null or unknown name calls finishNotImplemented. The comments above those branches stay true and stay in place.

I considered replacing the hash dispatch with a string switch. The hash constants are already paired with an equals check, so a name that shares a hash but differs in spelling still falls through to not implemented. The dispatch is therefore correct as it stands. Rewriting it would re-indent every branch without making anything clearer that the extraction does not already make clear. Once the bodies are one or two lines, the skeleton is short enough to read. A switch on a null string would also throw, so the existing null check would have to stay anyway.

I also considered moving the requestPermissions branch into its own handler. It is already three lines. Its odd behaviour, where a null client returns without answering and leaves pendingResult set, is not something this restructuring should change. MainActivity relies on pendingResult still being set when the sign-in returns with request code 71297. So that branch stays exactly as it is.

Other code depends on several names here: pendingResult and account as public fields, finishWithError, ensurePermissions, and the constructor. MainActivity sets account before calling ensurePermissions and reads and clears pendingResult itself. ResultForwarder also reads and clears pendingResult. None of these names or signatures change. Every new helper is private, so nothing outside the class can start depending on them. I also add a sentence to the header comment saying that replies sent from this class go through the finish helpers, so the description matches the code.

Concrete cases should come out identical. Take a writeWorkout call with no saved account. Today the branch calls finishWithError("003", "Not signed in", null) and returns. Afterwards handleWriteWorkout makes the same call first, before it touches the activity or parses anything. Now take a writeWorkout call whose start is 5000 and end is 3000. buildSession fails on "End time should be later than start time." Today the catch sends "BriteRo" with that message and clears pendingResult. The handler's catch does the same, so the next call is accepted. For checkPermissions with no account, the result is success(false) and pendingResult is cleared before and after. For an account whose n0 scopes include FitScopes.REQUIRED, it is success(true).

In ensurePermissions, an account that already holds the scope still gets success(true) and pendingResult cleared, now through finishWithSuccess. An account without the scope still leaves pendingResult set and launches the sign-in with request code 41264. Its options are built from set2 after applyScopeExclusion. That helper performs exactly the contains, contains and remove sequence the inline block performed.

There is one subtlety in the constructor. The t0/s0 rule has to run after q0 is added and before the r0 check, because that check looks at whether the set is empty. The helper call sits exactly where the inline block was, so that ordering holds. The comment "Adds q0 to the scopes; when t0 is present, s0 is removed." stays accurate.

Tests should pin down three things. Each path answers the pending reply exactly once with the same code or value as today, and all paths other than requestPermissions and a successfully queued writeWorkout leave pendingResult null. A second call while a sign-in from requestPermissions or ensurePermissions is outstanding still gets "001". A writeWorkout whose buildSession throws with a null message reports an empty string. A small check of the scope helper should cover the case where t0 and s0 are both present, so that s0 is removed, and the case where only s0 is present, so that it stays.

@@ -4,7 +4,8 @@
  * branch answers it and clears it, and a call that arrives while it is set gets error 001. The
  * constructor builds the sign-in options and loads any saved account, which checkPermissions and
  * writeWorkout read. writeWorkout turns the call into a FitSession through buildSession and
- * inserts it with a fitness client, reporting the outcome on the main executor.
+ * inserts it with a fitness client, reporting the outcome on the main executor. Replies sent from
+ * this class go through the finish helpers, which answer pendingResult and clear it.
  */
 package app.britero;
 
@@ -89,12 +90,7 @@
         final String sessionId = defaults.o0;
         // Adds q0 to the scopes; when t0 is present, s0 is removed.
         hashSet.add(GoogleSignInOptions.q0);
-        if (hashSet.contains(GoogleSignInOptions.t0)) {
-            final Scope excluded = GoogleSignInOptions.s0;
-            if (hashSet.contains(excluded)) {
-                hashSet.remove(excluded);
-            }
-        }
+        applyScopeExclusion(hashSet);
         // Adds r0 when idTokenFlag is set and either there is no base account or the scope set is
         // not empty.
         if (idTokenFlag && (baseAccount == null || !hashSet.isEmpty())) {
@@ -110,6 +106,19 @@
             signedIn = (GoogleSignInAccount) store.savedAccount;
         }
         this.account = signedIn;
+    }
+
+    /**
+     * Removes s0 from the scopes when t0 is present. Both the constructor's options and the
+     * options built by ensurePermissions follow this rule.
+     */
+    private static void applyScopeExclusion(final HashSet scopes) {
+        if (scopes.contains(GoogleSignInOptions.t0)) {
+            final Scope excluded = GoogleSignInOptions.s0;
+            if (scopes.contains(excluded)) {
+                scopes.remove(excluded);
+            }
+        }
     }
 
     /**
@@ -170,22 +179,47 @@
     }
 
     /**
+     * Answers the pending call with the value if there is one, and always clears pendingResult.
+     */
+    private void finishWithSuccess(final Boolean value) {
+        final ReplyResult pendingResult = this.pendingResult;
+        if (pendingResult != null) {
+            pendingResult.success(value);
+        }
+        this.pendingResult = null;
+    }
+
+    /**
+     * Answers the pending call as not implemented if there is one, and always clears
+     * pendingResult.
+     */
+    private void finishNotImplemented() {
+        final ReplyResult pendingResult = this.pendingResult;
+        if (pendingResult != null) {
+            pendingResult.notImplemented();
+        }
+        this.pendingResult = null;
+    }
+
+    /**
+     * Whether the account's n0 scopes include FitScopes.REQUIRED.
+     */
+    private static boolean hasRequiredScope(final GoogleSignInAccount googleSignInAccount) {
+        final Scope[] array = { FitScopes.REQUIRED };
+        final HashSet set = new HashSet();
+        Collections.addAll(set, array);
+        return new HashSet(googleSignInAccount.n0).containsAll(set);
+    }
+
+    /**
      * Answers true if the account already holds FitScopes.REQUIRED. Otherwise it starts a sign-in
      * asking for that scope with request code 41264 and leaves pendingResult set. Further calls
      * are then refused with error 001 until pendingResult is cleared.
      */
     public final void ensurePermissions(final GoogleSignInAccount googleSignInAccount) {
         final Scope scope = FitScopes.REQUIRED;
-        final Scope[] array = { scope };
-        final HashSet set = new HashSet();
-        Collections.addAll(set, array);
-        if (new HashSet(googleSignInAccount.n0).containsAll(set)) {
-            final Boolean value = true;
-            final ReplyResult pendingResult = this.pendingResult;
-            if (pendingResult != null) {
-                pendingResult.success(value);
-            }
-            this.pendingResult = null;
+        if (hasRequiredScope(googleSignInAccount)) {
+            this.finishWithSuccess(true);
             return;
         }
         // Missing scope: ask the user to grant it through a new sign-in.
@@ -207,15 +241,55 @@
             account2 = null;
         }
         // Applies the same t0 and s0 rule as the constructor.
-        if (set2.contains(GoogleSignInOptions.t0)) {
-            final Scope excluded = GoogleSignInOptions.s0;
-            if (set2.contains(excluded)) {
-                set2.remove(excluded);
-            }
-        }
+        applyScopeExclusion(set2);
         // These options carry only the required scope, with the three boolean flags off.
         final GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList(set2), account2, false, false, false, null, null, hashMap, null);
         activity.startActivityForResult(new SignInClient(activity, options).getSignInIntent(), 41264);
+    }
+
+    /**
+     * Handles writeWorkout: answers 003 when nobody is signed in, otherwise inserts the session
+     * built from the call. A failure while building it is answered as a BriteRo error; the
+     * insert's outcome is reported later by the task listeners.
+     */
+    private void handleWriteWorkout(final ChannelCall call) {
+        if (this.account == null) {
+            this.finishWithError("003", "Not signed in", null);
+            return;
+        }
+        final HostActivity activity = this.activity;
+        try {
+            // Parses the call, validates it into a session and wraps the session in a request
+            // built by RequestBuilder.
+            final FitSession session = buildSession(WorkoutParser.parse(call));
+            final RequestBuilder requestBuilder = new RequestBuilder(22, (byte) 0);
+            requestBuilder.session = session;
+            final SessionRequest request = requestBuilder.build();
+            final GoogleSignInAccount account = this.account;
+            final AccountOptions accountOptions = new AccountOptions(activity, account);
+            final ApiDescriptor api = FitnessApis.SESSIONS;
+            final ClientSettings settings = ClientSettings.DEFAULT;
+            // Creates a fitness client against the sessions API for the signed-in account and
+            // takes its API connection.
+            final ApiConnection connection = new FitnessClient(activity, activity, api, accountOptions, settings).apiClient;
+            final InsertSessionCall insertCall = new InsertSessionCall(connection, request);
+            // Queues the insert on the connection and listens on its task. Success goes to a
+            // TaskListener wrapping a ResultForwarder for this plugin; failure goes to a
+            // TaskListener for this plugin. Both listeners run on the main executor.
+            connection.dispatcher.enqueue(0, insertCall);
+            final PendingTask task = Checks.toTask(insertCall);
+            final ResultForwarder forwarder = new ResultForwarder(this, 2);
+            final TaskListener onSuccess = new TaskListener(forwarder, 16);
+            final MainExecutor executor = TaskExecutors.MAIN;
+            task.addSuccessListener(executor, onSuccess);
+            task.addFailureListener(executor, new TaskListener(this, 17));
+        }
+        catch (final Exception ex) {
+            final String localizedMessage = ex.getLocalizedMessage();
+            // A null message is sent as an empty string.
+            final String errorMessage = localizedMessage == null ? "" : localizedMessage;
+            this.finishWithError("BriteRo", errorMessage, null);
+        }
     }
 
     @Override
@@ -231,51 +305,8 @@
                     final HostActivity activity = this.activity;
                     if (hashCode == -58410562) {
                         if (method.equals("writeWorkout")) {
-                            if (this.account == null) {
-                                this.finishWithError("003", "Not signed in", null);
-                                return;
-                            }
-                            try {
-                                // Parses the call, validates it into a session and wraps the
-                                // session in a request built by RequestBuilder.
-                                final FitSession session = buildSession(WorkoutParser.parse(call));
-                                final RequestBuilder requestBuilder = new RequestBuilder(22, (byte) 0);
-                                requestBuilder.session = session;
-                                final SessionRequest request = requestBuilder.build();
-                                final GoogleSignInAccount account = this.account;
-                                final AccountOptions accountOptions = new AccountOptions(activity, account);
-                                final ApiDescriptor api = FitnessApis.SESSIONS;
-                                final ClientSettings settings = ClientSettings.DEFAULT;
-                                // Creates a fitness client against the sessions API for the
-                                // signed-in account and takes its API connection.
-                                final ApiConnection connection = new FitnessClient(activity, activity, api, accountOptions, settings).apiClient;
-                                final InsertSessionCall insertCall = new InsertSessionCall(connection, request);
-                                // Queues the insert on the connection and listens on its task.
-                                // Success goes to a TaskListener wrapping a ResultForwarder
-                                // for this plugin; failure goes to a TaskListener for this
-                                // plugin. Both listeners run on the main executor.
-                                connection.dispatcher.enqueue(0, insertCall);
-                                final PendingTask task = Checks.toTask(insertCall);
-                                final ResultForwarder forwarder = new ResultForwarder(this, 2);
-                                final TaskListener onSuccess = new TaskListener(forwarder, 16);
-                                final MainExecutor executor = TaskExecutors.MAIN;
-                                task.addSuccessListener(executor, onSuccess);
-                                task.addFailureListener(executor, new TaskListener(this, 17));
-                                return;
-                            }
-                            catch (final Exception ex) {
-                                final String localizedMessage = ex.getLocalizedMessage();
-                                String errorMessage;
-                                // A null message is sent as an empty string.
-                                if (localizedMessage == null) {
-                                    errorMessage = "";
-                                }
-                                else {
-                                    errorMessage = localizedMessage;
-                                }
-                                this.finishWithError("BriteRo", errorMessage, null);
-                                return;
-                            }
+                            this.handleWriteWorkout(call);
+                            return;
                         }
                     }
                     else if (hashCode == 1669188213 && method.equals("requestPermissions")) {
@@ -292,29 +323,13 @@
                 else if (method.equals("checkPermissions")) {
                     // False when not signed in; otherwise true only if the account's n0 scopes
                     // include FitScopes.REQUIRED.
-                    boolean granted = false;
                     final GoogleSignInAccount account = this.account;
-                    if (account != null) {
-                        final Scope[] array = { FitScopes.REQUIRED };
-                        final HashSet set = new HashSet();
-                        Collections.addAll(set, array);
-                        granted = new HashSet(account.n0).containsAll(set);
-                    }
-                    final Boolean value = granted;
-                    final ReplyResult pending = this.pendingResult;
-                    if (pending != null) {
-                        pending.success(value);
-                    }
-                    this.pendingResult = null;
+                    this.finishWithSuccess(account != null && hasRequiredScope(account));
                     return;
                 }
             }
             // A null or unknown method name is answered as not implemented.
-            final ReplyResult pending = this.pendingResult;
-            if (pending != null) {
-                pending.notImplemented();
-            }
-            this.pendingResult = null;
+            this.finishNotImplemented();
             return;
         }
         ((ReplyResult) result).error("001", "Method Channel BriteRo does not support concurrent requests", null);
